The play tests wait on shared game state (the current line in Game.nowturn and the variables in Gameinfo.valnumber), but that state is static and survives after a game is closed. A wait at the start of a new game can therefore succeed on where the previous game stopped, before the new one has done anything. The clearest case is the second pass of the ending test, whose first wait matches the line and value the first pass ended on. Each test should only be satisfied by its own game, and a regression case should pin this down.

Every wait in these tests goes through two static values: Game.nowturn and Gameinfo.valnumber. atLine compares the current line and $v0, and the mouse test waits on Game.nowturn alone. The @After method disposes PlayMain.game and lets windowClosed run, but it leaves both statics as they were. Because they are static they outlive the game window, and the next test starts with the previous game's line and variables still in place until the new game overwrites them.

That makes the first wait after PlayMain.toplayload unreliable whenever the old state happens to match the new target. The ending test shows it directly. Its first pass ends with atLine(2, 1) true, with nowturn at 2 and $v0 at 1. The second pass calls close(), builds a new folder with firststep 1, starts it and calls clickUntil(320, 100, () -> atLine(2, 1)). clickUntil clicks once and then waits up to 300 ms, and the condition is already true from the first pass. So the wait returns at once, the next clickUntil for atLine(0, 0) is met as soon as the new game sits on its line 0, and the second pass never really shows that a game without a title reaches line 2 with $v0 = 1.

The same leak can affect tests that run one after another. labelSaveResumesAfterTheLabel finishes with nowturn at 6, and mouseStateGoesIntoVariables waits for Game.nowturn == 6 to know the loop is running before it clicks. JUnit 4 does not promise any method order, so that wait can match the label test's last line before the mouse-state game has started.

The fix belongs in the teardown, because that is where one game ends and the next one has not begun. atLine already handles a null valnumber, with a comment explaining that it is null until Gameinfo.init runs. So the cleanest reset is to set Gameinfo.valnumber back to null after the window has closed. That returns it to the value it has before any game in the run, which every test already has to cope with, since any test can run first. atLine then stays false until the new game has set up its variables. valnumber is assigned by init and read here as a public static from another package, so it is probably a plain public non-final field and the assignment compiles.

I leave Game.nowturn alone. I cannot be sure what the game does with a value like -1 before it sets its own position, and a null valnumber is enough to stop a stale line from counting. The mouse test is the one place that looks at nowturn without valnumber, so its wait now also requires Gameinfo.valnumber != null. One small window remains, between init creating the variables and the game moving to its first line. In that window nowturn could still show an old 6. Even then the test does not pass falsely, because clickUntil keeps clicking until line 7 is reached.

One alternative is to remember the old valnumber array before each toplayload and require a different instance afterwards. That rests on init always allocating a new array, which I can only guess at, and it needs a helper threaded through every test. Clearing the field in close() needs neither assumption and also covers the mid-test close() in the ending test. The reset runs after invokeAndWait, so windowClosed has finished before the field is cleared. The disposed game should then be stopped and no longer touching the variables, though that is probably how it works rather than something this file proves.

Comments need updating. The teardown gets an explanation of why the field is cleared. The atLine comment now says valnumber is null both before init and after close. The loop comment in the ending test says the close between passes also clears the first pass's state. In that test I also assert !atLine(2, 1) right after close(), so the second pass visibly starts from a clean state.

A dedicated regression case pins the behaviour. A first game sets $v0 = 1 and stops at a message on line 1, and the test waits for atLine(1, 1). After close(), atLine(1, 1) must be false. Under the present teardown it would still be true, because nowturn is 1 and valnumber[0] is 1. A second game then shows a message on line 0, sets $v0 = 1 on line 1 and shows a message on line 2. The test waits for atLine(0, 0) and asserts that atLine(1, 1) is false while the game waits on line 0. Then it clicks until atLine(2, 1), proving the new game really advances.

This relies on a new game starting with $v0 = 0. The ending test already assumes that when it adds 1 and expects 1. It also relies on GameFolder.make being callable twice in one test, which the ending test already does.

No check is loosened. Every existing assertion stays, and the mouse wait only becomes stricter. Production classes are untouched: the only effect is that a field the game sets up itself starts from null again in each test.

@@ -22,6 +22,10 @@
 		// Every test here opens PlayMain.game, so each must leave it set.
 		PlayMain.game.dispose();
 		SwingUtilities.invokeAndWait(() -> {});//windowClosedを済ませる
+		// Game.nowturn and Gameinfo.valnumber are static and outlive the closed game, so a wait in the
+		// next game could be met by where this one stopped. valnumber goes back to null, as before any
+		// game, and atLine treats that as no game running yet.
+		Gameinfo.valnumber = null;
 	}
 
 	//クリックしながら条件を待つ
@@ -37,7 +41,8 @@
 	}
 
 	static boolean atLine(int line, int v0) {
-		// valnumber is null until Gameinfo.init runs, so it is checked before indexing.
+		// valnumber is null until Gameinfo.init runs and again after close, so it is checked first:
+		// a leftover Game.nowturn from a closed game never counts on its own.
 		return Game.nowturn == line && Gameinfo.valnumber != null && Gameinfo.valnumber[0] == v0;
 	}
 
@@ -45,10 +50,12 @@
 	@Test
 	public void startAfterAnEndingBeginsSceneZeroAgain() throws Exception {
 		// Runs once with the title screen (firststep 0) and once without it; the second pass
-		// closes the first game.
+		// closes the first game, which also clears its variables, so the second pass cannot be met
+		// by where the first one stopped.
 		for (int firststep = 0; firststep <= 1; firststep++) {
 			if (firststep == 1) {
 				close();
+				assertTrue(!atLine(2, 1));
 			}
 			GameFolder.make(firststep);
 			GameFolder.scene(0, new String[] {"1", "はじめ", "0"}, new String[] {"7", "0", "1", "0", "1", "0"},
@@ -58,6 +65,26 @@
 			assertTrue(clickUntil(320, 100, () -> atLine(0, 0)));
 			assertTrue(clickUntil(320, 100, () -> atLine(2, 1)));
 		}
+	}
+
+	//閉じたゲームの行と変数は次のゲームの待ちに数えない
+	@Test
+	public void aClosedGamesStateDoesNotCountForTheNextGame() throws Exception {
+		GameFolder.make(1);
+		GameFolder.scene(0, new String[] {"7", "0", "0", "0", "1", "0"}, new String[] {"1", "まえ", "0"});
+		PlayMain.toplayload(true);
+		assertTrue(GameFolder.waitFor(() -> atLine(1, 1), 5000));
+		close();
+		// The closed game stopped at line 1 with $v0 = 1, so none of that may be seen once it is closed.
+		assertTrue(!atLine(1, 1));
+		GameFolder.make(1);
+		GameFolder.scene(0, new String[] {"1", "あと", "0"}, new String[] {"7", "0", "0", "0", "1", "0"},
+				new String[] {"1", "おわり", "0"});
+		PlayMain.toplayload(true);
+		// The new game waits at its line 0 with $v0 = 0 and only reaches line 1 with $v0 = 1 after a click.
+		assertTrue(GameFolder.waitFor(() -> atLine(0, 0), 5000));
+		assertTrue(!atLine(1, 1));
+		assertTrue(clickUntil(320, 100, () -> atLine(2, 1)));
 	}
 
 	//条件分岐、ループと中断、ラベルへのジャンプ
@@ -88,8 +115,9 @@
 				new String[] {"3", "1", "5", "0", "1", "4", "0", "0"}, new String[] {"25"}, new String[] {"22"},
 				new String[] {"9", "1"}, new String[] {"24"}, new String[] {"1", "おわり", "0"});
 		PlayMain.toplayload(true);
-		// Waits for the loop to be running before clicking.
-		assertTrue(GameFolder.waitFor(() -> Game.nowturn == 6, 5000));
+		// Waits for the loop to be running before clicking. Game.nowturn alone may still be the
+		// closed game's last line, so the variables must have been set up by this game first.
+		assertTrue(GameFolder.waitFor(() -> Gameinfo.valnumber != null && Game.nowturn == 6, 5000));
 		assertTrue(clickUntil(123, 45, () -> Game.nowturn == 7));
 		assertEquals(123, Gameinfo.valnumber[3]);
 		assertEquals(45, Gameinfo.valnumber[4]);
